When the login layout in use lacks one of the views its binding expects, creating the binding still succeeds and the matching field is silently null. The failure surfaces later, wherever the screen first touches that field, or never if the view is only used on a rare path. Creating the binding should instead fail immediately with a NullPointerException that names the missing view's id, the included progress layout among them. When creation fails while attaching to a parent, the parent must not keep the half-bound view. Complete layouts must behave as they do now.

The constructor fills forty-six view fields straight from findViewById, and its own comment admits the consequence: the call returns null when nothing in the inflated tree has the id, so the field is null for any view missing from the layout in use. Nothing looks at the result. The object comes out looking complete, although its whole purpose is to offer references that callers can use without a lookup or a check.

Callers take it at its word. The login activity is Kotlin and dereferences these fields directly, for instance setting the visibility of googleBtn, fbBtn and bannerImage, or a click listener on kakaoBtn, with no safe call. The fields carry no nullability annotation on the Java side, so Kotlin treats them as platform types and compiles this without a warning. A missing view therefore becomes a NullPointerException at some line of the activity that has nothing to do with the mistake.

The ids themselves give no protection. R.id.skip_btn compiles as long as any layout resource in the app declares that id. If the view is dropped from activity_login, or from one configuration variant of it, the constant can easily survive and the lookup simply comes back empty. That is the kind of mistake the binding is best placed to catch, because it is the only place that knows the full set of expected views.

The last lookup already behaves differently from the others. The result for progress_layout is passed directly to ProgressBinding.bind, so a missing include means a null argument to that method. It most likely fails there on its first use of the argument, though that is an inference about ProgressBinding. Either way the failure would not say which id the login layout lacks. I want one rule for all forty-seven lookups, the include as well.

My approach is a small private generic helper, requireView, which does the lookup and throws when it finds nothing. Every lookup in the constructor goes through it. Because its type parameter is bounded by View and inferred from the field being assigned, the assignments stay one line each, need no casts, and the fields keep their types and names. The helper is static, so it is safe to call while the final fields are still being set.

Take a layout where the view with id skip_btn has been removed. Under the present lines the constructor completes, skipBtn is null and every other field is set; the first call on skipBtn throws, perhaps long after the screen opened. Under the new lines the assignment to skipBtn throws during construction, with the message "Missing required view with ID: " followed by the resource's full name, which ends in id/skip_btn. No binding object reaches the caller.

For the message I use getResourceName on the root's resources rather than the raw integer. A number such as a generated resource id tells nobody anything and changes between builds, while the name can be searched for in the layout directly. The ids passed in are all R.id constants, so resolving the name should succeed at that point. It is computed only on the failing path, so a healthy screen pays one null comparison per view.

I choose NullPointerException because a missing view already ends in that exception when a caller dereferences the field, and it is what Android's view bindings conventionally raise for this situation. Only the moment and the message change. The platform's own requireViewById would be the obvious alternative, but it exists only from API level 28, its message does not name the id, and I would have to check the app's minimum version before relying on it.

Another option is to annotate the fields as nullable and let callers cope. That would push a check onto every use, and Kotlin code that now writes binding.googleBtn.visibility would probably stop compiling. It would also describe the views as optional, which the way the activity uses them contradicts. Keeping the fields as they are and making the promise true is the better fit.

Failing during bind makes one more weakness matter. The inflate method adds the root to the parent first and calls bind afterwards. Any exception from bind therefore leaves a view in the parent for which no binding exists. This already happens with a root that is not a RelativeLayout, where the cast fails, and it would become more frequent once missing views are rejected as well. So I bind first and attach only when that has succeeded.

As a concrete case, take an empty parent, attachToParent true, and an activity_login whose root is some other kind of layout. Today addView runs, the parent has one child, and then the ClassCastException leaves bind; the parent keeps that child. With binding first, the same ClassCastException is thrown while the parent still has zero children. On the successful path the parent ends up with the same root and the caller gets a binding to it.

Binding before attaching does not alter what is found, because the lookups search from the inflated root downwards and never look at the parent. Passing a null parent together with attachToParent true still ends in an exception at addView when the layout binds properly, just as the existing comment says. With attachToParent false, the parent only supplies layout parameters, and that inflate call stays as it is.

The real risk is a layout variant that omits a view on purpose and gets away with it because no code touches the field. Such a variant would now fail when the screen opens. The present code cannot tell that case from an accident, and I see nothing in these lines marking any view as optional, but every variant of activity_login still has to be checked for the full set of ids before this ships.

Tests should pin a complete layout binding with no null fields, a layout without skip_btn failing with a message that contains that id's name, and one without progress_layout failing the same way. For inflation, a parent with attachToParent true should gain exactly one child on success and none when binding throws. The comments also need to follow: the constructor's remark about null fields becomes false, and bind should mention the second way it can fail.

@@ -3,7 +3,7 @@
  * without attaching it, and bind casts the layout's root to RelativeLayout. The private
  * constructor then finds each view by id once and keeps it in a public final field, so callers use
  * the fields instead of repeating lookups. The included progress layout is wrapped in its own
- * ProgressBinding, reached through progressLayout.
+ * ProgressBinding, reached through progressLayout. A missing view fails the binding at once.
  */
 package databinding;
 
@@ -84,61 +84,61 @@
   public final ProgressBinding progressLayout;
 
   /**
-   * Each field comes from findViewById on the root, which returns null when no view in the
-   * inflated tree has that id. So a field is null for any view missing from the layout in use. The
+   * Each field comes from requireView on the root, so no field is ever null: a view missing from
+   * the layout in use makes construction throw an exception that names its id. The
    * lookups happen only here, so later view replacements are not reflected in the fields.
    */
   private ActivityLoginBinding(RelativeLayout rootView) {
     this.rootView = rootView;
-    this.rlMain = rootView.findViewById(R.id.rl_main);
-    this.appLogo = rootView.findViewById(R.id.app_logo);
-    this.appTitle = rootView.findViewById(R.id.app_title);
-    this.bannerImage = rootView.findViewById(R.id.banner_image);
-    this.loginHeaderContainer = rootView.findViewById(R.id.login_header_container);
-    this.loginFormContainer = rootView.findViewById(R.id.login_form_container);
-    this.tvMobileLoginTitle = rootView.findViewById(R.id.tv_mobile_login_title);
-    this.countryCodePicker = rootView.findViewById(R.id.country_code_picker);
-    this.editProfilePhone = rootView.findViewById(R.id.edit_profile_phone);
-    this.etEmailOrPhone = rootView.findViewById(R.id.et_email_or_phone);
-    this.tvMobileLoginError = rootView.findViewById(R.id.tv_mobile_login_error);
-    this.btnLoginPhoneNumberNext = rootView.findViewById(R.id.btn_login_phone_number_next);
-    this.otpTermsText = rootView.findViewById(R.id.otp_terms_text);
-    this.emailVerificationContainer = rootView.findViewById(R.id.email_verification_container);
-    this.emailVerificationTitle = rootView.findViewById(R.id.email_verification_title);
-    this.mergedFlowLayout = rootView.findViewById(R.id.merged_flow_layout);
-    this.suggestModuleContainer = rootView.findViewById(R.id.suggest_module_container);
-    this.suggestionMessage = rootView.findViewById(R.id.suggestion_message);
-    this.suggestionGoogleLogin = rootView.findViewById(R.id.suggestion_google_login);
-    this.quickLoginContainer = rootView.findViewById(R.id.quick_login_container);
-    this.googleLoginIcon = rootView.findViewById(R.id.google_login_icon);
-    this.dividerLayout = rootView.findViewById(R.id.divider_layout);
-    this.orContinueWithSeparator = rootView.findViewById(R.id.or_continue_with_separator);
-    this.loginOptionsContainer = rootView.findViewById(R.id.login_options_container);
-    this.phoneLoginBtn = rootView.findViewById(R.id.phone_login_btn);
-    this.emailLoginBtn = rootView.findViewById(R.id.email_login_btn);
-    this.googleBtn = rootView.findViewById(R.id.google_btn);
-    this.fbBtn = rootView.findViewById(R.id.fb_btn);
-    this.kakaoBtn = rootView.findViewById(R.id.kakao_btn);
-    this.kakaoBtnDesc = rootView.findViewById(R.id.kakao_btn_desc);
-    this.emailLoginAction = rootView.findViewById(R.id.email_login_action);
-    this.googleLoginAction = rootView.findViewById(R.id.google_login_action);
-    this.fbLoginAction = rootView.findViewById(R.id.fb_login_action);
-    this.viewMoreBtn = rootView.findViewById(R.id.view_more_btn);
-    this.composeView = rootView.findViewById(R.id.compose_view);
-    this.signupInfoTv = rootView.findViewById(R.id.signup_info_tv);
-    this.signUpToggleLayout = rootView.findViewById(R.id.sign_up_toggle_layout);
-    this.signUpToggleLabel = rootView.findViewById(R.id.sign_up_toggle_label);
-    this.signUpToggleText = rootView.findViewById(R.id.sign_up_toggle_text);
-    this.signUpToggleAltBtn = rootView.findViewById(R.id.sign_up_toggle_alt_btn);
-    this.signUpBtn = rootView.findViewById(R.id.sign_up_btn);
-    this.signUpLink = rootView.findViewById(R.id.sign_up_link);
-    this.termsText = rootView.findViewById(R.id.terms_text);
-    this.skipBtn = rootView.findViewById(R.id.skip_btn);
-    this.skipForNowBtn = rootView.findViewById(R.id.skip_for_now_btn);
-    this.skipAndClear = rootView.findViewById(R.id.skip_and_clear);
+    this.rlMain = requireView(rootView, R.id.rl_main);
+    this.appLogo = requireView(rootView, R.id.app_logo);
+    this.appTitle = requireView(rootView, R.id.app_title);
+    this.bannerImage = requireView(rootView, R.id.banner_image);
+    this.loginHeaderContainer = requireView(rootView, R.id.login_header_container);
+    this.loginFormContainer = requireView(rootView, R.id.login_form_container);
+    this.tvMobileLoginTitle = requireView(rootView, R.id.tv_mobile_login_title);
+    this.countryCodePicker = requireView(rootView, R.id.country_code_picker);
+    this.editProfilePhone = requireView(rootView, R.id.edit_profile_phone);
+    this.etEmailOrPhone = requireView(rootView, R.id.et_email_or_phone);
+    this.tvMobileLoginError = requireView(rootView, R.id.tv_mobile_login_error);
+    this.btnLoginPhoneNumberNext = requireView(rootView, R.id.btn_login_phone_number_next);
+    this.otpTermsText = requireView(rootView, R.id.otp_terms_text);
+    this.emailVerificationContainer = requireView(rootView, R.id.email_verification_container);
+    this.emailVerificationTitle = requireView(rootView, R.id.email_verification_title);
+    this.mergedFlowLayout = requireView(rootView, R.id.merged_flow_layout);
+    this.suggestModuleContainer = requireView(rootView, R.id.suggest_module_container);
+    this.suggestionMessage = requireView(rootView, R.id.suggestion_message);
+    this.suggestionGoogleLogin = requireView(rootView, R.id.suggestion_google_login);
+    this.quickLoginContainer = requireView(rootView, R.id.quick_login_container);
+    this.googleLoginIcon = requireView(rootView, R.id.google_login_icon);
+    this.dividerLayout = requireView(rootView, R.id.divider_layout);
+    this.orContinueWithSeparator = requireView(rootView, R.id.or_continue_with_separator);
+    this.loginOptionsContainer = requireView(rootView, R.id.login_options_container);
+    this.phoneLoginBtn = requireView(rootView, R.id.phone_login_btn);
+    this.emailLoginBtn = requireView(rootView, R.id.email_login_btn);
+    this.googleBtn = requireView(rootView, R.id.google_btn);
+    this.fbBtn = requireView(rootView, R.id.fb_btn);
+    this.kakaoBtn = requireView(rootView, R.id.kakao_btn);
+    this.kakaoBtnDesc = requireView(rootView, R.id.kakao_btn_desc);
+    this.emailLoginAction = requireView(rootView, R.id.email_login_action);
+    this.googleLoginAction = requireView(rootView, R.id.google_login_action);
+    this.fbLoginAction = requireView(rootView, R.id.fb_login_action);
+    this.viewMoreBtn = requireView(rootView, R.id.view_more_btn);
+    this.composeView = requireView(rootView, R.id.compose_view);
+    this.signupInfoTv = requireView(rootView, R.id.signup_info_tv);
+    this.signUpToggleLayout = requireView(rootView, R.id.sign_up_toggle_layout);
+    this.signUpToggleLabel = requireView(rootView, R.id.sign_up_toggle_label);
+    this.signUpToggleText = requireView(rootView, R.id.sign_up_toggle_text);
+    this.signUpToggleAltBtn = requireView(rootView, R.id.sign_up_toggle_alt_btn);
+    this.signUpBtn = requireView(rootView, R.id.sign_up_btn);
+    this.signUpLink = requireView(rootView, R.id.sign_up_link);
+    this.termsText = requireView(rootView, R.id.terms_text);
+    this.skipBtn = requireView(rootView, R.id.skip_btn);
+    this.skipForNowBtn = requireView(rootView, R.id.skip_for_now_btn);
+    this.skipAndClear = requireView(rootView, R.id.skip_and_clear);
     // The include is found by its id and handed to ProgressBinding.bind, so the progress layout's
     // own views are reached through the fields of progressLayout.
-    this.progressLayout = ProgressBinding.bind(rootView.findViewById(R.id.progress_layout));
+    this.progressLayout = ProgressBinding.bind(requireView(rootView, R.id.progress_layout));
   }
 
   /**
@@ -161,14 +161,29 @@
     // rather than the layout's own root. parent still supplies layout parameters when it is
     // non-null.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Bound before it is attached, so a root that fails to bind is never left behind in parent.
+    ActivityLoginBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws; the root is added by
     // hand only in that case.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws naming the id that is missing.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
    * The root must be a RelativeLayout; any other view fails the cast with a ClassCastException.
+   * A RelativeLayout that lacks one of the expected views fails with a NullPointerException.
    */
   public static ActivityLoginBinding bind(View rootView) {
     return new ActivityLoginBinding((RelativeLayout) rootView);
